Festival and holiday rows already have a time slot in their layout, but the adapter never fills it. Each entry's "date" value carries a time of day (yyyy-MM-dd'T'HH:mm:ss'Z'), yet only the day, weekday and full date are shown. Screens that care about when a festival starts, such as a muhurat or sunset time, cannot show it. Screens should be able to opt in to showing that time in the row. The current screens must look exactly as they do now unless they ask for it. Entries with no date text should not show a misleading time.

Today the holder looks up five views, including `timeText` from `R.id.tv_time`, but the bind code only sets `dayText`, `weekText`, `festivalText` and `dateText`. The time view keeps whatever the festival_item layout gives it. The "date" value it parses, per the comment above `parseDate`, has the form yyyy-MM-dd'T'HH:mm:ss'Z', so the time of day is already in the data. Only the "d" and "MMMM dd, yyyy" patterns are ever applied to it, and those drop the hours and minutes.

I want this to be opt-in. Both screens that use the adapter construct it with `(list, false, this)`. If I started writing into `tv_time` unconditionally, both screens would change. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with the time switched off. A screen that wants the time passes `true` for a new `showTime` argument placed after `useLocalOffset`. When the flag is off, the bind path does nothing to `timeText`, so current behaviour is unchanged.

I considered adding a setter to flip the option at runtime. The off path leaves `timeText` untouched, so turning the option off after rows were bound visible would leave stale times on screen. Handling that would mean taking over the view's default state in the off case, which changes today's rows. A constructor argument avoids the whole question, because the value is fixed for the adapter's lifetime and recycled views never mix the two modes.

The awkward part is the in-place shift. The existing comment says `formatDate` is handed the same `Date` for both texts and shifts it in place when `useLocalOffset` is true. If I passed that same object a third time for the time, the time would be shifted by whatever the earlier two calls already did to it. So, when `showTime` is set, I copy the parsed date with `new Date(date.getTime())` right after parsing, before `dayText` or `dateText` format it. The time is then shifted only by its own call. I deliberately do not change how the day and full date share their object. That behaviour is outside what this task asks, and the screens in use pass `false` anyway. I update that comment so it names only the day and full date texts, and add one saying the time works on its own copy.

A second trap is the fallback. According to the same comment, an unparseable value shows today's date. With a time attached, a missing "date" key would show the current clock time as though it were the festival's time, which is worse than showing nothing. So I keep the raw string from `map.get("date")` in a local and pass it to a small private `bindTime` helper. When the raw text is null or blank, the helper sets `timeText` to `View.GONE`. Otherwise it sets it `View.VISIBLE` and fills it. Setting visibility in both branches matters because holders are recycled, and a row hidden for one entry must come back for the next. A non-blank but malformed string will still fall back to the parser's default and show a current time. I accept that, because I cannot tell from here whether `parseDate` failed, and guessing at its internals would be worse.

For the format I use "hh:mm a", passed through the same `CalendarUtils.formatDate(pattern, date, useLocalOffset)` call the file already makes. The time therefore follows the same offset rule and locale handling as the other texts, instead of a second formatting path that could disagree with them. `View` and `Date` are already imported, so no import changes.

Take an entry with "date" = "2024-03-08T18:30:00Z" and the adapter built as the screens build it, with `useLocalOffset` false. The row shows "8", the weekday, and "March 08, 2024", and `tv_time` shows its layout default. That stays true with the three-argument constructor. With the four-argument constructor and `showTime` true, the same entry additionally shows `tv_time` visible with "06:30 PM", assuming `formatDate` leaves the date unshifted when the flag is false, which the comment suggests.

Now take an entry with no "date" key and `showTime` true. Day and date texts still come from the parser's fallback as today, but `tv_time` is gone instead of showing the current time.

Ad rows, with "isAdds" = "ok", still skip binding entirely, because the new code lives inside the `viewType == 0` branch. I also mention the option in the class header comment and document the new constructor argument there.

A test should pin down four things. The three-argument constructor never touches `timeText`. With the option on, a well-formed date yields a visible, formatted time. A null or blank "date" yields `View.GONE`. Binding a hidden row and then a dated row into the same recycled holder makes the time visible again. With `useLocalOffset` true, the time should reflect exactly one shift rather than accumulating the shifts from the day and date calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to festival rows. Each entry's "date" text is parsed and shown as a
  * day number, a short weekday and a full date, alongside its "name". Entries flagged as ads get
- * view type 1 and are left unbound.
+ * view type 1 and are left unbound. When built with showTime, the time of day from "date" is also
+ * shown in the row's time text.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     private Activity activity;
     private boolean useLocalOffset;
+    private boolean showTime;
 
     public static class FestivalHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +49,19 @@
     }
 
     public FestivalAdapter(ArrayList<HashMap<String, String>> items, boolean useLocalOffset, Activity activity) {
+        this(items, useLocalOffset, false, activity);
+    }
+
+    /**
+     * @param showTime when true, each festival row also shows the time of day taken from its
+     *                 "date" entry in tv_time. When false, tv_time is left as the layout has it.
+     */
+    public FestivalAdapter(ArrayList<HashMap<String, String>> items, boolean useLocalOffset,
+                           boolean showTime, Activity activity) {
         this.activity = activity;
         this.items = items;
         this.useLocalOffset = useLocalOffset;
+        this.showTime = showTime;
     }
 
     @Override
@@ -75,6 +87,19 @@
             return new FestivalHolder(itemView);
     }
 
+    /**
+     * Shows the time of day of a festival in tv_time, or hides the view when the entry carries no
+     * "date" text, since the parsed fallback would only show the current time.
+     */
+    private void bindTime(FestivalHolder viewHolder, String rawDate, Date date) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            viewHolder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.timeText.setVisibility(View.VISIBLE);
+        viewHolder.timeText.setText(CalendarUtils.formatDate("hh:mm a", date, useLocalOffset));
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -89,14 +114,19 @@
 
             // "date" is expected in the form yyyy-MM-dd'T'HH:mm:ss'Z'. An unparseable value shows
             // today's date.
-            Date date = CalendarUtils.parseDate(map.get("date"));
+            String rawDate = map.get("date");
+            Date date = CalendarUtils.parseDate(rawDate);
+            // The time gets its own copy, taken before the other texts are formatted, so it is
+            // shifted only by its own formatDate call.
+            Date timeDate = showTime ? new Date(date.getTime()) : null;
 
-            // formatDate is handed the same Date for both texts and shifts it in place when
-            // useLocalOffset is true.
+            // formatDate is handed the same Date for the day and full date texts and shifts it in
+            // place when useLocalOffset is true.
             viewHolder.dayText.setText(CalendarUtils.formatDate("d", date, useLocalOffset));
             viewHolder.weekText.setText(CalendarUtils.formatWeekday(date));
             viewHolder.festivalText.setText(map.get("name"));
             viewHolder.dateText.setText(CalendarUtils.formatDate("MMMM dd, yyyy", date, useLocalOffset));
+            if (showTime) bindTime(viewHolder, rawDate, timeDate);
         }
     }
 }
